When a push subscription fails, for a logged-in user or an anonymous device, the failure is only logged. The device then stays without a working subscription until something else in the app happens to subscribe again, so one bad network moment can cost the user their notifications.

A failed subscription should be sent again by itself, up to three more times, with a pause that grows from ten seconds. A repeat must never displace a newer subscription: once a login subscription goes out, an older anonymous one must not return, and the reverse. Existing calls keep working unchanged.

Both subscription paths end in a listener whose `subFail` does nothing but write a log line: " subFail" for the logged-in user, "unsubFail" for the anonymous device. Both public methods return void, so the caller never learns that the request failed. The class holds the only knowledge of the failure and drops it.

`sendNewShSub` is called from a push initialisation listener and from a service, and that service calls `sendNewShUnLoginSub` too. These look like one-off moments such as start-up or a change of login state, so a failure probably lasts until the next such moment. I could hand the outcome back to callers through a listener parameter, but then each of them would need its own repeat logic, and none could easily tell whether another had subscribed since. The class that sends both kinds is the right place to recover.

The repeat has to be bounded and spaced. I settle on three repeats after the first request, waiting 10 seconds times the number of the coming repeat: 10, 20 and 30 seconds. A short outage is covered, and a server that keeps refusing gets at most four requests per call. After the last failure I log that the limit is reached and stop. A `Handler` on the main looper does the waiting, which works whatever thread `subFail` arrives on. The repeat then calls the presenter on the main thread. I expect `sub` to do its network work asynchronously, since it reports through a listener, but that still has to be checked in the push library.

The real danger is order. Suppose the anonymous request fails, the user logs in, and `sendNewShSub` succeeds five seconds later. A naive repeat at ten seconds would send the anonymous subscription after the login one and probably displace it on the push service. Removing pending callbacks from the handler whenever something new is sent is not enough: the anonymous request may still be in flight at that moment and fail afterwards, queuing its repeat after the cleanup.

So each attempt of either kind creates a token and stores it in one shared volatile field. The delayed task compares its own token with that field when it fires and resends only if they are the same object. In the example above the login attempt has replaced the token, so the anonymous repeat does nothing, however late its failure arrived. The same check covers a listener that reports one failure twice: the first delayed task to run starts a new attempt and so replaces the token, and the second finds a mismatch. A plain reference assignment is enough here, because I need only identity, not a count.

Where the token is taken matters in the login path. `sendNewShSub` with no user bean sends nothing today, and it must not cancel a pending anonymous repeat either. I therefore take the token inside the `userBean != null` branch, so only a request that is really about to go out replaces the previous one.

A repeat goes through the whole sending step again and does not replay captured arguments. For the login path that means the user bean is read afresh: if the user has logged out during the pause, the repeat finds null and sends nothing, and if another user is present, `logonId` is theirs. Keeping the old values would risk subscribing the device for someone who has already left.

Two inputs show the difference. With a user whose `logonId` is "u1" and a request that fails once and then succeeds, the present code logs " subFail" and ends there; the new code logs the same line, waits 10 seconds and sends again for "u1", and the success ends the chain. With an anonymous device that fails every time, the present code sends one request. The new code sends the first with `retryCount` 0, then repeats with 1, 2 and 3, and the failure at 3 meets `retryCount >= MAX_RETRY_COUNT` and queues nothing.

The public signatures stay as they are, and a fresh call starts again from zero repeats. The comment at the top of the class says that the listeners only log the outcome, which stops being true, so it has to describe the repeat while still saying that callers get no result. Tests should control the looper's clock and pin down four requests at most, the growing pauses, no repeat after success, no anonymous repeat once a login attempt has gone out, also when the anonymous failure arrives late, and a login call without a user leaving an anonymous repeat alive.

@@ -1,10 +1,13 @@
 /*
  * Sends push-service subscriptions through the push library's presenters, one for a logged-in user
  * and one for an anonymous device. Both fill an empty city name with "北京" and pass the app
- * channel. The listeners only log the outcome, so callers get no result back.
+ * channel. A failed subscription is sent again a few times unless a newer one has been sent since.
+ * The outcome is only logged, so callers get no result back.
  */
 package com.mivaro.smarthome.shpushbusinessmodule.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.shlinepush.listener.LoginSubListener;
@@ -25,14 +28,28 @@
 
     private static final String TYPE_DEVICE_ANDROID = "1";
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The most recent attempt of either kind; only this one may be sent again after a failure.
+    private static volatile Object sLatestAttempt;
+
     /**
      * 发送新物联推送的订阅
      */
     public static void sendNewShSub() {
         LogX.e(TAG, "sendNewShSub");
+        sendLoginSub(0);
+    }
+
+    private static void sendLoginSub(final int retryCount) {
         UserBean userBean = ApplicationUtils.getInstance().getUserBean();
         // With no user bean the logged-in subscription is skipped and only an error is logged.
         if (userBean != null) {
+            final Object attempt = new Object();
+            sLatestAttempt = attempt;
             // The subscription is keyed by logonId, not userId, together with the current family
             // id.
             String userId = userBean.logonId;
@@ -45,6 +62,12 @@
                 @Override
                 public void subFail(String errMsg) {
                     LogX.e(TAG, " subFail");
+                    retryLater(attempt, retryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLoginSub(retryCount + 1);
+                        }
+                    });
                 }
 
                 @Override
@@ -64,10 +87,41 @@
      */
     public static void sendNewShUnLoginSub() {
         LogX.e(TAG, "sendNewShUnLoginSub");
+        sendUnLoginSub(0);
+    }
+
+    /**
+     * 订阅失败后延时重试，retryCount 为已重试的次数
+     */
+    private static void retryLater(final Object attempt, int retryCount, final Runnable resend) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogX.e(TAG, "sub retry limit reached");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer subscription of either kind must not be displaced by an old one.
+                if (attempt == sLatestAttempt) {
+                    resend.run();
+                }
+            }
+        }, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    private static void sendUnLoginSub(final int retryCount) {
+        final Object attempt = new Object();
+        sLatestAttempt = attempt;
         UnLoginSubForShPushPresenter unLoginSubForShPushPresenter = new UnLoginSubForShPushPresenter(new UnLoginSubListener() {
             @Override
             public void subFail(String errMsg) {
                 LogX.e(TAG, "unsubFail");
+                retryLater(attempt, retryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUnLoginSub(retryCount + 1);
+                    }
+                });
             }
 
             @Override
